Choosing a new avatar sets off a balance refresh halfway through. When the gallery or camera returns, the screen opens the crop screen but still runs its normal resume refresh, which shows a wait dialog and sends a balance query just as cropping starts. Only the resume after the crop step is skipped today.

No refresh should run anywhere in the pick, capture and crop sequence. If any step is cancelled or cannot start, the screen should go back to refreshing normally rather than crashing. If the camera reports success but no photo file exists, the sequence should end with the usual avatar-failure toast.

The avatar sequence is a chain of screens opened for a result. The dialog from showPicDialog starts either the gallery under request code 1 or the camera under request code 2. When either returns, onActivityResult passes the picture to startPhotoZoom, which opens the system crop screen under request code 3. The crop result goes through setPicToView into uploadHead, which clears isRefreshData and sends the upload.

onResume decides whether to refresh the balance. For a logged-in user it calls refreshData when isRefreshData is true. When the flag is false it skips once and sets it back to true.

The weakness is lifecycle order. Android delivers onActivityResult before onResume when an activity regains the foreground. Starting another activity from inside onActivityResult does not stop the onResume that is already on its way. When the gallery or camera returns, case 1 or case 2 starts the crop screen, and then onResume still runs with isRefreshData true. So refreshData sends JFPalAcctEnquiry with a wait dialog while the activity is already heading into the crop screen. The field comment says the skipped resume is the one that follows "the picker and crop screens". In fact only the resume after the crop is skipped, because nothing clears the flag earlier.

That stray refresh is more than cosmetic. refreshData sets the action name on payInfo, and the reply handler probably chooses its branch by that name. If the user finishes cropping before the balance reply arrives, uploadHead changes the action to UserPictureUpload while the balance request is still in flight. The balance reply would then probably be read under the wrong name. Even without that race, the balance reply chains into UserInfoQuery while the user is still on the crop screen.

One option is to clear isRefreshData at the start of the flow instead of in uploadHead. That does not work with its skip-once meaning. The resume after the gallery would consume it and re-arm it, and the resume after the crop would refresh again, in the middle of the upload. Using a counter of resumes to skip is fragile too, because a cancelled crop or a screen that fails to open would leave the count wrong.

I prefer to keep isRefreshData exactly as it is, as the skip-once guard for the upload. Next to it I add a second flag, isPickingHead. It is true from the moment a flow screen is opened until the crop result comes back or the flow ends early. While it is set, onResume sends nothing and leaves isRefreshData alone. When case 3 arrives, the flow ends and uploadHead clears isRefreshData in the same callback. The resume that follows the crop therefore skips once through the old path, just as it does today.

The new flag must be cleared on every way the flow can end, or refreshes would stop for the rest of the activity's life. A cancelled gallery pick comes back to case 1 without a URI. I now treat a null intent and a null getData() alike: the flow ends and no crop is started. Today a null URI would still be handed to the crop intent. Case 2 already breaks out when the camera does not return RESULT_OK. It now clears the flag before doing so.

Case 2 also rebuilds the photo path from APPUSER plus "_head.jpg" rather than reading the intent. If that file does not exist even though the camera reported success, cropping it cannot work. In that case the flow ends with the existing "头像上传失败" toast, so there is no new message text. Case 3 clears the flag before anything else, whether or not data came back. A crop cancelled with no data then leads to a normal refresh on the next resume, which matches today's behaviour for that resume.

The other way the flow can end is a screen that cannot be opened. Today an ActivityNotFoundException from the gallery, the camera or the crop action is not caught, and the activity crashes. The flag would also be set at that point, which matters once the crash no longer happens. So all three starts now go through one small helper. It sets the flag, calls startActivityForResult and, if no app handles the intent, clears the flag and shows the same upload-failure toast.

That needs the ActivityNotFoundException import from android.content. Setting the flag inside the helper, not when the dialog is built, also covers a dialog that is dismissed without a choice: no screen opens, so the flag is never set. When startPhotoZoom is called from case 1 or 2 the flag is already true, and setting it again does no harm.

Here is a gallery example with the new lines. Tapping "相册" sets isPickingHead and opens the gallery. The pick returns to case 1 with a URI, the crop screen opens, and the following onResume finds isPickingHead true and sends nothing; today that same resume calls refreshData. The crop returns to case 3, which clears isPickingHead. setPicToView then calls uploadHead, which clears isRefreshData, and the next onResume skips once and re-arms the flag. Overall the flow now causes no balance request, where today it causes one JFPalAcctEnquiry.

A cancellation example: the user opens the camera and backs out. Case 2 sees a result other than RESULT_OK, clears isPickingHead and breaks. onResume then refreshes as it does today. Cancelling the gallery works the same way through the missing-data check in case 1.

Some comments have to change with this. The isRefreshData comment now refers to the resume after the crop screen only, and the onResume comment explains the new guard ahead of the skip-once path. The comments in uploadHead, startPhotoZoom and showPicDialog remain accurate, as do the case 2 comment about the shared file name and the note that every avatar goes through the crop step. The logged-out branch of onResume does not need the new flag: onClick runs the login check before showPicDialog, so a logged-out user cannot start the flow.

A test should drive the lifecycle in order: onActivityResult for code 1 with a URI followed by onResume must not call refreshData. onActivityResult for code 3 with data followed by onResume must skip once and leave isRefreshData true afterwards. Code 1 with null data, code 2 with RESULT_CANCELED, and code 2 with RESULT_OK but a missing file must each be followed by a resume that refreshes. An unresolvable crop intent must produce the toast and a later refresh instead of a crash.

@@ -10,6 +10,7 @@
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,11 +97,19 @@
     private static final int REQUEST_CODE_SAFECENTER = 1002;
     private static final int REQUEST_CODE_OTHER = 1003;
     /**
-     * Cleared by uploadHead so that the onResume which follows the picker and crop screens skips
-     * one balance refresh. onResume sets it back to true after skipping, and the upload reply or
-     * an upload failure also restores it.
+     * Cleared by uploadHead so that the onResume which follows the crop screen skips one balance
+     * refresh. onResume sets it back to true after skipping, and the upload reply or an upload
+     * failure also restores it.
      */
     private boolean isRefreshData = true;
+    
+    /**
+     * Set when the gallery, camera or crop screen is opened for a new avatar and cleared when the
+     * crop result comes back or any step is cancelled or cannot start. While it is set, onResume
+     * sends no balance refresh, so coming back from the gallery or camera on the way to the crop
+     * screen does not queue a JFPalAcctEnquiry ahead of the upload.
+     */
+    private boolean isPickingHead = false;
     
     /**
      * Each entry is "label:icon". initOem may drop entries from str_one and str_two before
@@ -179,12 +188,16 @@
             updateUserState(money, canTakeMoney, integral);
             
         }else{
-            // false here means an avatar upload has just been sent. This resume skips the refresh
-            // once and re-arms the flag for the next resume.
-            if(isRefreshData)
-                refreshData();
-            else
-                isRefreshData = true;
+            // While an avatar is still being picked, captured or cropped, no refresh is sent and
+            // isRefreshData is left alone. Once that flow is over, false here means an avatar
+            // upload has just been sent. This resume skips the refresh once and re-arms the flag
+            // for the next resume.
+            if(!isPickingHead){
+                if(isRefreshData)
+                    refreshData();
+                else
+                    isRefreshData = true;
+            }
         }
     }
     
@@ -204,20 +217,37 @@
         // through the crop step.
         switch (requestCode) {  
         case 1:  
-            if(data != null){
+            // A cancelled pick comes back without a URI. That ends the avatar flow, so the
+            // onResume that follows refreshes as usual.
+            if(data != null && data.getData() != null){
                 startPhotoZoom(data.getData());  
+            }else{
+                isPickingHead = false;
             }
             break;  
         // The camera writes to the file path passed as EXTRA_OUTPUT in showPicDialog, so the
         // result intent carries no image. The same path is rebuilt here, which means both places
         // must keep the name APPUSER + "_head.jpg".
         case 2:  
-            if(resultCode != RESULT_OK)
+            if(resultCode != RESULT_OK){
+                isPickingHead = false;
                 break;
+            }
             File temp = new File(Environment.getExternalStorageDirectory() + "/"+Constants.APPUSER+"_head.jpg");          
+            // A missing file cannot be cropped, so the flow ends here even though the camera
+            // reported success.
+            if(!temp.exists()){
+                isPickingHead = false;
+                showToast("头像上传失败");
+                break;
+            }
             startPhotoZoom(Uri.fromFile(temp));  
             break;  
         case 3:
+            // The crop screen is the last step, so the flow ends here whether or not a picture
+            // came back. uploadHead then clears isRefreshData, so the onResume that follows still
+            // skips one refresh.
+            isPickingHead = false;
             if (data != null) {  
                 setPicToView(data);  
             }  
@@ -513,7 +543,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null); 
                 intent.setDataAndType(  
                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-                startActivityForResult(intent, 1);  
+                startHeadStep(intent, 1);  
              }  
         })  
         .setPositiveButton("拍照", new DialogInterface.OnClickListener() {  
@@ -524,7 +554,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
             intent.putExtra(MediaStore.EXTRA_OUTPUT,  
                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constants.APPUSER+"_head.jpg")));  
-            startActivityForResult(intent, 2);  
+            startHeadStep(intent, 2);  
         }
         })  
         .show(); 
@@ -545,7 +575,21 @@
         intent.putExtra("outputX", 150);  
         intent.putExtra("outputY", 150);  
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, 3);  
+        startHeadStep(intent, 3);  
+    }
+    
+    /**
+     * Opens one step of the avatar flow and marks the flow as running. If no app can handle the
+     * step, the flow ends at once with the upload-failure toast instead of the activity crashing.
+     */
+    private void startHeadStep(Intent intent, int requestCode){
+        isPickingHead = true;
+        try{
+            startActivityForResult(intent, requestCode);
+        }catch(ActivityNotFoundException ex){
+            isPickingHead = false;
+            showToast("头像上传失败");
+        }
     }
 
     private void setPicToView(Intent picdata) {
